The filter entity exposes facilities for the search request but offers no setter for them. Resetting the filter also leaves any chosen facilities in place, and the reset check ignores them, so a filter with only facilities picked looks untouched. Facilities should be settable and take part in reset.

The entity can hold a facilities list, and the search list parameters copy it into the request through getFacilitiesType. It is the one list-valued condition with no setter, unlike RentalType, so a filter screen has to write the public field directly. The bigger gap is in the reset logic. clear() restores the price bounds, guests and beds, and empties RentalType in place. It says outright that FacilitiesType is not reset. isClear() likewise says FacilitiesType plays no part in the check. So a filter whose only condition is a facilities choice reports itself as cleared. The list screen probably uses isClear to decide whether a filter is active, so it would treat that filter as untouched, and clear() would still send those facilities on the next search.

I want facilities to behave exactly like rental types. I add a plain setFacilitiesType next to the getter, matching the existing setter style. clear() empties the list in place when it is non-null, the same way RentalType is handled, so anyone holding the same list also sees it empty. isClear() treats a null or empty facilities list as cleared, which mirrors the rental-type condition. I could have replaced the list with null or a fresh list instead, but that would break the in-place behaviour the rental-type reset already documents. OrderBy stays out of both methods. It is a sort order, not a narrowing condition, and the comments should say so.

For example, take a filter with default price and guest values, no rental types and FacilitiesType [3]. Today isClear() returns true, and after clear() the list is still [3]. With the new lines, isClear() returns false and clear() leaves the list empty, so isClear() then returns true. A brand-new filter, where FacilitiesType is null, still reports cleared in both versions. So code that creates new instances sees no difference.

A test should check three things. A null list and an empty list both count as cleared. A non-empty list makes isClear false. After clear(), a list shared by another holder is empty. It should also confirm that OrderBy keeps its value across clear().

@@ -74,6 +74,10 @@
         return FacilitiesType;
     }
 
+    public void setFacilitiesType(List<Integer> facilitiesType) {
+        FacilitiesType = facilitiesType;
+    }
+
     public int getOrderBy() {
         return OrderBy;
     }
@@ -87,10 +91,13 @@
         this.LowestPrice = PRICE_MIN;
         this.NumberOfPeople = DEFAULT_PEOPLE_MIN;
         this.NumberOfBeds = DEFAULT_BED_MIN;
-        // The rental-type list is emptied in place, not replaced, so any holder of the same list
-        // sees it empty too. FacilitiesType and OrderBy are not reset.
+        // The rental-type and facilities lists are emptied in place, not replaced, so any holder
+        // of the same list sees it empty too. OrderBy is not reset.
         if (RentalType != null) {
             RentalType.clear();
+        }
+        if (FacilitiesType != null) {
+            FacilitiesType.clear();
         }
     }
 
@@ -99,13 +106,14 @@
      * 是否是重置的状态
      */
     public boolean isClear() {
-        // A null rental-type list and an empty one both count as cleared; FacilitiesType and
-        // OrderBy play no part in the check.
+        // A null list and an empty one both count as cleared, for rental types and facilities
+        // alike; OrderBy plays no part in the check.
         return HighestPrice == PRICE_MAX
                 && LowestPrice == PRICE_MIN
                 && NumberOfPeople == DEFAULT_PEOPLE_MIN
                 && NumberOfBeds == DEFAULT_BED_MIN
-                && (RentalType == null || RentalType.isEmpty());
+                && (RentalType == null || RentalType.isEmpty())
+                && (FacilitiesType == null || FacilitiesType.isEmpty());
     }
 
 
